Reading a wheel in the date picker tests is wasteful, and the fling test does it in a polling loop. Every read allocates a new bitmap as large as the wheel, and the loop sleeps 200 ms even after the read that proves the wheel has settled. Reads of a wheel whose size has not changed should allocate no new bitmap, and the wait should end as soon as the wheel is known to be at rest. The rule for being settled must not get weaker. The fling test should also confirm that the year is still the one it landed on when it checks month and day.

`shown` is the only way these tests learn what a wheel displays, and it pays the full setup cost on each call. It creates an ARGB_8888 bitmap of the wheel's width and height, wraps it in a new `Canvas`, draws the wheel and then looks through the recorded texts for the one in the centre colour. For a single assertion that is acceptable. The fling test, however, calls `year.shown()` inside the block passed to `Game.await`, so the cost recurs on every poll until the year wheel stops.

The same block has a second cost. `Thread.sleep(200)` sits inside `also`, which runs whatever the comparison yields. The sleep is useful after an unsettled read, because it separates that read from the next one. After the read that satisfies the condition there is no next read to separate, so that last 200 ms is pure delay.

Take a wheel of 200 by 500 pixels whose successive reads give 2000年, 1990年, 1985年 and 1985年. The present lines create four bitmaps of 400,000 bytes of pixels each and sleep four times, which is 800 ms of sleeping. With the new lines, the first read creates one bitmap, the other three reads use it again, and only the three unsettled reads sleep, which is 600 ms. Both versions accept the fourth read, and both arrive at 1985.

I keep one drawing surface per wheel, in a map keyed by the `LoopView`, instead of a single surface shared by all three. The wheels may differ in width, and a shared surface would then be replaced whenever the assertions move from one wheel to the next. I also considered a 1 by 1 bitmap for everyone, since only the recorded texts matter here. That would hand the wheel a canvas of a different size from today's, and I would have to check that its drawing code never asks the canvas for its dimensions. Keeping the exact size avoids that question.

Using a canvas again brings one trap. The Robolectric shadow accumulates text events for as long as the canvas lives, and `single` throws when more than one event matches. Without a reset, the second read of a wheel would find two texts in 0xFF313131 and fail. `shown` therefore calls `resetCanvasHistory` before drawing, so that each read sees only its own texts. The size is also compared on each read, with the same minimum of 1 per side, so a wheel that is first read before layout and again afterwards gets a new surface of the right size.

For the wait, I keep the 200 ms spacing and do not move to shorter polls. Shorter polls would mean more draws, and if `Game.await` limits the number of attempts instead of the elapsed time, they would also shorten the total wait. The condition itself stays the same: two consecutive reads must agree and must differ from the starting item. Because every unsettled read is still followed by the sleep, two agreeing reads are still at least 200 ms apart. The starting value of `last` is an empty string, so the first read of a wheel showing a year cannot count as settled.

Removing the final sleep raises one concern, namely that the day wheel may be corrected by a message posted when the year comes to rest. A sleep in the test does not deliver such a message by itself, but `Game.await` may process the looper after its block returns, which I would still have to check. I call `Game.idle()` once after the wait, so that anything already due probably runs before month and day are read.

The final assertion covers only month and day at present. Since the wait now returns sooner, I want it to include the year as well, so that a wheel still moving after the wait is caught. For a landing on 1985 it expects 1985年, 2月 and 28日, and for 1984 it expects 29日. The repeated reads in the polling loop also pin the reset, because a leftover centre text from an earlier read would make `single` throw.

@@ -32,6 +32,14 @@
     private lateinit var month: LoopView
     private lateinit var day: LoopView
 
+    /** A canvas for a wheel of one size. */
+    private class Sheet(val width: Int, val height: Int) {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The sheet each wheel was last drawn on, used again so that polling allocates no bitmaps. */
+    private val sheets = mutableMapOf<LoopView, Sheet>()
+
     @Before
     fun setUp() {
         Game.start()
@@ -54,17 +62,42 @@
         year = wheels[0]; month = wheels[1]; day = wheels[2]
     }
 
+    /** The wheel's sheet, replaced only when the wheel's size has changed. */
+    private fun LoopView.sheet(): Sheet {
+        // Each side is raised to at least 1 because createBitmap rejects a zero size, which a view
+        // not yet laid out has.
+        val w = maxOf(width, 1)
+        val h = maxOf(height, 1)
+        return sheets[this]?.takeIf { it.width == w && it.height == h } ?: Sheet(w, h).also { sheets[this] = it }
+    }
+
     /** The item the player sees in the middle of the wheel (drawn in the centre colour). */
     private fun LoopView.shown(): String {
-        // Each side is raised to at least 1 because createBitmap rejects a zero size, which a view
-        // not yet laid out has.
-        val canvas = Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))
+        val canvas = sheet().canvas
+        val drawn = shadowOf(canvas)
+        // The canvas still records the texts of the wheel's previous read.
+        drawn.resetCanvasHistory()
         draw(canvas)
-        val drawn = shadowOf(canvas)
         // The centre item is the one text drawn in 0xFF313131; single throws if none or several
         // match.
         return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }
             .single { it.paint.color == 0xFF313131.toInt() }.text
+    }
+
+    /** Waits until the wheel has left the item [from] and come to rest; returns the item it rests on. */
+    private fun LoopView.settled(from: String): String {
+        var last = ""
+        // The wheel counts as settled only when two reads 200 ms apart show the same item and it
+        // has left [from]. A settled read needs no sleep, as no other read follows it.
+        assertTrue(Game.await {
+            val now = shown()
+            val rests = now == last && now != from
+            last = now
+            if (!rests) Thread.sleep(200)
+            rests
+        })
+        Game.idle()
+        return last
     }
 
     /** Moves a finger up by [items] rows over [millis]: slowly it drags, quickly it flings. */
@@ -98,13 +131,9 @@
     fun aFlingRunsOnAndSettlesOnAnItem() {
         show(2000, 2, 29)
         year.swipe(-3f, 30)
-        var last = ""
-        // The fling counts as settled only when two reads 200 ms apart show the same year and it
-        // has left 2000.
-        assertTrue(Game.await { val now = year.shown(); (now == last && now != "2000年").also { last = now; Thread.sleep(200) } })
-        val landed = last.removeSuffix("年").toInt()
+        val landed = year.settled("2000年").removeSuffix("年").toInt()
         assertTrue(landed in 1900 until 1997)
         val febDays = Calendar.getInstance().apply { clear(); set(landed, Calendar.FEBRUARY, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        assertEquals(listOf("2月", "${febDays}日"), listOf(month.shown(), day.shown()))
+        assertEquals(listOf("${landed}年", "2月", "${febDays}日"), listOf(year.shown(), month.shown(), day.shown()))
     }
 }
